The constructor attaches its 30 children with 30 separate `children.add(...)` statements, one after another. The list itself, meaning which files this node holds and in what order, is buried under repeated boilerplate. That makes it hard to read, compare against the file-system layout it models, or review when an entry moves. The children should be declared as one ordered listing that reads as the node's contents. The result must be the same 30 children in the same order, each still created with this node as its parent, so lookups and child selection behave exactly as before.

Today the constructor first sets the node's own fields: `fileId`, `dfName`, `fileType`, `shareability`, `arrReference` and `parent`. It then makes thirty consecutive calls of the form `children.add(X.create(this))`. Every line repeats `children.add(` and `.create(this))`, and only the class name differs. The information that matters is the sequence of child types. It is spread over thirty statements, and the repetition hides it. The comment above the block also describes the result in terms of "the order of the add calls".

The clearer idiom is a single bulk insertion, `Collections.addAll(children, ...)`, with the factory calls as its arguments. The call says once that all of these go into `children`, and the argument list is the ordered listing. I format two entries per line so the listing stays compact and can be scanned against the identifiers. The comment about `DfFid5F3A` stays directly above that entry inside the argument list, where it still applies. The only new dependency is `java.util.Collections` from the standard library, so I add that import.

I considered building a `List.of(...)` and passing it to `children.addAll`. That creates an intermediate list for no benefit, and it also rejects nulls, which the current `add` calls would tolerate if a factory ever returned one. `Collections.addAll` keeps the behaviour closest to the existing calls. I also considered a static array of factory references in a loop, but that hides the `this` argument behind method references and reads worse than plain calls. Either way I want the element type inferred. `children` is already filled with `SimFile` subclasses through `add`, so it presumably accepts `SimFile`. The varargs element type then resolves to a common supertype that the collection accepts, and `SimFile` is not generic, so there is no unchecked-varargs warning.

There is one real semantic shift. Java evaluates all thirty `create(this)` arguments before `Collections.addAll` runs. Under the present lines, when `ElementaryFile6F07.create(this)` runs, `children` already holds two entries. Under the new lines it is still empty at that moment. That matters only if some child factory looks at its parent's `children` while it is being constructed, for example to check siblings. The fields the factories are documented to rely on (id, name, type, ARR reference, parent) are all set before the call, exactly as before. Probably no factory walks the sibling list, but that still has to be checked across the thirty factories before I rely on it. If one does, this idiom is the wrong one for this node.

The order is unchanged because varargs elements are inserted in argument order. Under the present lines index 0 is the `ElementaryFile6F05` instance, index 1 is `EfAccessRules`, index 26 is `DfFid5F3A` and index 29 is `ElementaryFile6FE4`, for a total of 30. Under the new lines the same indices hold the same types and the count is still 30. `AdfFid7FF0.create(this)` called from the master file therefore gives a node with identical contents. Every child still receives this node as its parent, and `DfFid5F3A.create(this)` still yields a fresh instance separate from the one another DF holds.

The inline comment needs mending. "The order of the add calls" no longer describes anything, so it will refer to the order of the entries in the listing. Its claim that the node's own fields are set before any child factory runs remains true and stays. The header comment's "fixed list of 30 child files" is still accurate. `create`, the class name and the private constructor keep their signatures, so the master file's call compiles and behaves as it does now.

A test should build the node with some parent and pin down three things. The size of its children should be 30. The runtime class at every position should match the current order, with at least the first, the `DfFid5F3A` entry and the last checked. Each child's parent should be the node itself. Such a test written against the current code should pass unchanged afterwards, which is the evidence that this is purely a readability change.

@@ -9,6 +9,8 @@
 
 import com.torleren.virtual.softsim.codec.HexString;
 
+import java.util.Collections;
+
 public final class AdfFid7FF0 extends SimFile {
 
     private AdfFid7FF0(SimFile parent) {
@@ -19,40 +21,26 @@
         arrReference = HexString.parse("2F06 01");
         this.parent = parent;
         // The id, name, type, ARR reference and parent are all set before the first add, so each
-        // child factory already sees them. The order of the add calls fixes each child's position
-        // in the list.
-        children.add(ElementaryFile6F05.create(this));
-        children.add(EfAccessRules.create(this));
-        children.add(ElementaryFile6F07.create(this));
-        children.add(ElementaryFile6F08.create(this));
-        children.add(ElementaryFile6F09.create(this));
-        children.add(ElementaryFile6F31.create(this));
-        children.add(ElementaryFile6F38.create(this));
-        children.add(EfServiceProviderName.create(this));
-        children.add(ElementaryFile6F56.create(this));
-        children.add(ElementaryFile6F57.create(this));
-        children.add(ElementaryFile6F5B.create(this));
-        children.add(ElementaryFile6F5C.create(this));
-        children.add(ElementaryFile6F60.create(this));
-        children.add(ElementaryFile6F61.create(this));
-        children.add(ElementaryFile6F62.create(this));
-        children.add(ElementaryFile6F73.create(this));
-        children.add(ElementaryFile6F78.create(this));
-        children.add(ElementaryFile6F7B.create(this));
-        children.add(ElementaryFile6F7E.create(this));
-        children.add(ElementaryFile6FAD.create(this));
-        children.add(ElementaryFile6FB7.create(this));
-        children.add(ElementaryFile6FC4.create(this));
-        children.add(ElementaryFile6FC5.create(this));
-        children.add(ElementaryFile6FC6.create(this));
-        children.add(ElementaryFile6FCD.create(this));
-        children.add(ElementaryFile6FD9.create(this));
-        // DfFid5F3A.create returns a new object each time, so this child is a separate instance
-        // from the DfFid5F3A that DfFid7F10 adds.
-        children.add(DfFid5F3A.create(this));
-        children.add(DfFid5F3B.create(this));
-        children.add(ElementaryFile6FE3.create(this));
-        children.add(ElementaryFile6FE4.create(this));
+        // child factory already sees them. The order of the entries below fixes each child's
+        // position in the list.
+        Collections.addAll(children,
+                ElementaryFile6F05.create(this), EfAccessRules.create(this),
+                ElementaryFile6F07.create(this), ElementaryFile6F08.create(this),
+                ElementaryFile6F09.create(this), ElementaryFile6F31.create(this),
+                ElementaryFile6F38.create(this), EfServiceProviderName.create(this),
+                ElementaryFile6F56.create(this), ElementaryFile6F57.create(this),
+                ElementaryFile6F5B.create(this), ElementaryFile6F5C.create(this),
+                ElementaryFile6F60.create(this), ElementaryFile6F61.create(this),
+                ElementaryFile6F62.create(this), ElementaryFile6F73.create(this),
+                ElementaryFile6F78.create(this), ElementaryFile6F7B.create(this),
+                ElementaryFile6F7E.create(this), ElementaryFile6FAD.create(this),
+                ElementaryFile6FB7.create(this), ElementaryFile6FC4.create(this),
+                ElementaryFile6FC5.create(this), ElementaryFile6FC6.create(this),
+                ElementaryFile6FCD.create(this), ElementaryFile6FD9.create(this),
+                // DfFid5F3A.create returns a new object each time, so this child is a separate
+                // instance from the DfFid5F3A that DfFid7F10 adds.
+                DfFid5F3A.create(this), DfFid5F3B.create(this),
+                ElementaryFile6FE3.create(this), ElementaryFile6FE4.create(this));
     }
 
     public static AdfFid7FF0 create(SimFile parent) {
